Every read endpoint for separate-rule channel SKU rows needs a JSON request body, and so does batch delete. That is awkward for clients that only send query strings. A GET with a body is dropped by many HTTP tools, proxies and browsers. A DELETE with a body is poorly supported in the same way. Add query-string ways to run the paged query and the list query, and to delete several rows at once. They must give exactly what the existing body-based endpoints give. The existing endpoints must keep working unchanged.

Today the controller's six methods are all thin pass-throughs to the service. Both `page` and `list` take a `SeparateRuleChannelSkuPageReqDto` annotated with `@RequestBody`. `batchDelete` takes a `@RequestBody List<Long>` of ids. Only `delete` reads its input from the URL, through a required path variable. The HTTP verbs and paths come from `IOcsSeparateRuleChannelSkuApi`, since the class only overrides its methods. Whatever those mappings are, each query has to be sent as a JSON body, and so does batch delete.

That is the gap. A read that must carry a body cannot be expressed as a plain URL. It cannot be bookmarked, pasted into a browser or fired from a simple script. If the interface maps the queries as POST, they also look like writes to caches and to anyone reading access logs. Batch delete has a similar problem. Sending an array body with DELETE is something many HTTP clients and intermediaries handle badly or strip. A query-string form avoids that.

I do not want to touch the interface mappings or the existing method signatures. Other code probably calls these endpoints with bodies today, and that must keep working. So I add three new handler methods on the controller with their own Spring mapping annotations. They are not part of `IOcsSeparateRuleChannelSkuApi`, so the interface stays as it is. Each one feeds the same service method the existing endpoint uses. The two entry points cannot drift apart in behaviour.

For the two queries I use GET mappings under a `/query` sub-path, `/query/page` and `/query/list`. They take the same `SeparateRuleChannelSkuPageReqDto`, but without `@RequestBody`. Spring then binds request parameters onto the DTO's properties by name. This probably works as-is because the DTO is a bean with setters, as request DTOs in this codebase usually are. It should still be checked that nothing in it needs nested JSON. The new `pageByQuery` calls `iOcsSeparateRuleChannelSkuService.page(reqDto)` and the new `listByQuery` calls `iOcsSeparateRuleChannelSkuService.list(reqDto)`. They return the same `PageInfo` and `List` shapes as `page` and `list`.

For batch delete I use a DELETE mapping on `/batch/byIds`, with `@RequestParam(name = "ids", required = true) List<Long> ids`. Spring's conversion accepts both `ids=3,7` and the repeated form `ids=3&ids=7`. The list goes straight to `iOcsSeparateRuleChannelSkuService.batchDelete(ids)`, as one call, just like the body variant. I keep the path two segments deep on purpose. A single literal segment would sit next to whatever pattern `delete` uses for its id. Spring would prefer the literal, so it would probably work, but a deeper path avoids relying on that.

Other options exist. I could switch `page` and `list` themselves to GET with parameter binding, but that breaks every current caller that sends a body. I could add `@RequestParam` ids to `batchDelete` alongside the body, but that muddles one method with two input sources and still depends on the interface mapping. Separate methods keep each contract simple, and the class comment can describe both forms.

Here is an example. A client wants rows 3 and 7 deleted. Today it must send a DELETE, or whatever verb the interface declares, with the body `[3,7]` to the batch delete path. This controller has no handler for `DELETE /v1/ocs/share/separateRuleChannelSku/batch/byIds?ids=3,7`. With the new handler, that request produces `batchDelete([3, 7])` on the service and returns the service's `RestResponse<Void>` unchanged. It is the same call the body endpoint makes for `[3,7]`. Similarly, a GET on `/query/page` with the DTO's paging properties as parameters reaches `page` with those values bound. I expect those are probably `pageNum` and `pageSize`, given that `PageInfo` comes from PageHelper. Today that GET has no handler here.

Edge cases. Without `ids` at all, the required flag makes Spring reject the request before the method runs. That mirrors how `delete` treats its required path variable. A GET query with no parameters binds a DTO with default field values. That DTO goes to the service exactly as an empty JSON object would through the body endpoint, so filtering and defaults stay the service's concern. I add no validation here, in keeping with the class comment saying the controller does no checks.

Beyond the methods, the imports need `GetMapping`, `DeleteMapping` and `RequestParam` from Spring web. The new methods get `ApiOperation` from the swagger annotations library the class already uses for `@Api`, so they show up with a description in the generated docs. The file header comment currently says the controller offers paged and unpaged queries and single and batch delete. It needs to mention the query-string variants so it stays accurate. The existing inline comments on `page`, `list` and `batchDelete` remain true.

A test should pin down a few behaviours. First, a GET on `/query/list` with parameters yields the same service invocation, with an equal DTO, as a body request to `list` with the same values. Second, the same holds for `/query/page`. Third, `DELETE /batch/byIds?ids=3,7` and `DELETE /batch/byIds?ids=3&ids=7` both call `batchDelete` once with `[3, 7]`. Fourth, omitting `ids` is rejected without reaching the service. Finally, the original body-based endpoints still respond exactly as before.

@@ -4,6 +4,10 @@
  * insert, and single and batch delete. Each method forwards its body or path id to the management
  * service and returns the service's response unchanged, with no checks here. Batch operations go
  * to the service as one call each.
+ *
+ * The paged and unpaged queries can also be sent as GET requests under /query, with the filter as
+ * query parameters, and batch delete as a DELETE to /batch/byIds with the ids as query parameters.
+ * These forms call the same service methods as their body-based counterparts.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.share;
 
@@ -15,14 +19,18 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.api.share.IOcsSeparateRuleChannelSkuApi;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +57,17 @@
     }
 
     /**
+     * 商品行分页查询（查询参数）
+     */
+    @ApiOperation(value = "商品行分页查询（查询参数）")
+    @GetMapping(value = "/query/page")
+    public RestResponse<PageInfo<SeparateRuleChannelSkuDto>> pageByQuery(SeparateRuleChannelSkuPageReqDto reqDto) {
+        // Spring binds the query parameters onto the same filter DTO that page reads from the body,
+        // so both entry points reach the service with the same criteria.
+        return iOcsSeparateRuleChannelSkuService.page(reqDto);
+    }
+
+    /**
      * 新增
      */
     @Override
@@ -64,6 +83,17 @@
     public RestResponse<Void> batchDelete(@RequestBody List<Long> reqDto) {
         // The body is a JSON array of row ids, unlike delete, which takes one id from the path.
         return iOcsSeparateRuleChannelSkuService.batchDelete(reqDto);
+    }
+
+    /**
+     * 批量删除（查询参数）
+     */
+    @ApiOperation(value = "批量删除（查询参数）")
+    @DeleteMapping(value = "/batch/byIds")
+    public RestResponse<Void> batchDeleteByIds(@RequestParam(name = "ids", required = true) List<Long> ids) {
+        // Accepts ids=1,2,3 or repeated ids=1&ids=2 and makes the same single service call as
+        // batchDelete, for clients that cannot send a body with DELETE.
+        return iOcsSeparateRuleChannelSkuService.batchDelete(ids);
     }
 
     /**
@@ -93,4 +123,14 @@
         // Same filter DTO as page, but the rows come back as a plain list without page totals.
         return iOcsSeparateRuleChannelSkuService.list(reqDto);
     }
+
+    /**
+     * 列表查询（查询参数）
+     */
+    @ApiOperation(value = "列表查询（查询参数）")
+    @GetMapping(value = "/query/list")
+    public RestResponse<List<SeparateRuleChannelSkuDto>> listByQuery(SeparateRuleChannelSkuPageReqDto reqDto) {
+        // Query parameters are bound onto the filter DTO, then handled exactly like list.
+        return iOcsSeparateRuleChannelSkuService.list(reqDto);
+    }
 }
